Tapping a resold-listing row can crash the app. The tapped position is turned straight into an item from the presenter's own list. A position outside that list, such as RecyclerView's "no position" value or a leftover position after a refresh shrank the list, throws. Such clicks should be ignored.

The adapter's click callback hands back a row position. The lambda in getResoldView passes `mEstateResoldInfoList.get(position)` to the outside listener without any range check. The presenter keeps its own copy of the items, and refreshResold replaces that copy wholesale. A row whose click was queued before a refresh can therefore report a position the new list no longer has. RecyclerView can also report `RecyclerView.NO_POSITION` (-1) while a holder is being rebound or animated out. Either case reaches `List.get` and throws IndexOutOfBoundsException on the main thread, so a harmless tap ends the activity.

I want the position-to-item lookup in one small private helper that returns null when the position is outside the stored list. The click lambda then forwards only a real item. I could wrap the call in a try/catch, but that hides other failures from inside the outside listener. I could also ask the adapter for its own item, but the presenter deliberately owns the copy the listener should see. A bounds check against `mEstateResoldInfoList` keeps that design. The existing null check on `mOnClickResoldListener` stays, and so does the rule that a click is read at click time.

Example: a list of five items, then refreshResold with a single item, then a stale click on position 3. Today this runs `get(3)` on a size-1 list and throws. With the check, the helper returns null and the click is dropped. A click reporting -1 throws today and is dropped afterwards. A valid click at position 0 on the single-item list still delivers that item, as before. An empty or null refresh leaves the stored copy untouched and only hides the list and shows the no-data text, so clicks there still resolve against the last items, which is unchanged.

A test should pin down that positions -1 and `size()` never reach the listener and never throw, and that every index from 0 to size()-1 yields the matching item. Callers only set the listener and call getResoldView and refreshResold, so nothing they pass or receive changes.

@@ -67,9 +67,14 @@
         mResoldRecycler.setAdapter(mResoldAdapter);
         mResoldAdapter.setOnClickResoldListener((view1, position) -> {
             // Checked when the click happens, so the listener may be set later; with none, the
-            // click is dropped.
-            if (mOnClickResoldListener != null) {
-                mOnClickResoldListener.onClickResold(mEstateResoldInfoList.get(position));
+            // click is dropped. A position outside the stored copy (NO_POSITION, or stale after a
+            // refresh shrank the list) is dropped as well instead of throwing.
+            if (mOnClickResoldListener == null) {
+                return;
+            }
+            EstateResoldInfo resoldInfo = getResoldInfo(position);
+            if (resoldInfo != null) {
+                mOnClickResoldListener.onClickResold(resoldInfo);
             }
         });
         refreshResold(estateResoldInfoList);
@@ -92,4 +97,14 @@
         }
     }
 
+    /**
+     * Maps a clicked row position back to the stored item, or null when it is out of range.
+     */
+    private EstateResoldInfo getResoldInfo(int position) {
+        if (position < 0 || position >= mEstateResoldInfoList.size()) {
+            return null;
+        }
+        return mEstateResoldInfoList.get(position);
+    }
+
 }
